Only the critical running trim level reaches Unity as a low memory warning, and a subclass has no clean way to change that. Games with heavy assets may want lower or background trim levels to free memory too. Let subclasses choose which levels are forwarded, keeping today's behaviour by default.

Today onTrimMemory always calls super.onTrimMemory and then calls mUnityPlayer.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL. Every other level gets only the default handling. That choice is hard-coded inside the lifecycle forward. A subclass that wants Unity to free caches at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_COMPLETE has to override onTrimMemory itself and repeat the super call and the null guard on mUnityPlayer. That guard matters because onCreate can finish early and leave the player null.

The class already hands subclasses a small protected hook, updateUnityCommandLineArguments, whose default returns its input unchanged. I follow the same pattern: a protected predicate that takes the trim level and says whether it counts as low memory for Unity. By default it returns level == TRIM_MEMORY_RUNNING_CRITICAL. onTrimMemory asks this predicate instead of comparing inline. The super call, the null guard and the single lowMemory call stay in one place. I prefer this to a threshold such as "level at or above X" because the trim constants are not a clean ordered scale of pressure. The running levels and the background levels mean different things, and a predicate lets a subclass pick any set of levels.

With the default predicate, nothing changes for existing callers. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) still reaches lowMemory(), and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) still gets only super's handling. The program's tests call onTrimMemory with exactly these two levels, and they behave as before. A subclass that returns true for TRIM_MEMORY_RUNNING_LOW as well now has that level forwarded, where the present code ignores it. Even when the predicate says yes, a null mUnityPlayer is still skipped.

The comment above the check claims only the critical level is forwarded. It has to say that the hook decides this, and the hook's own doc states the default. A test should pin down both halves. With the default hook, the critical level triggers lowMemory and UI_HIDDEN does not. With a subclass that widens the predicate, an extra level such as TRIM_MEMORY_RUNNING_LOW triggers lowMemory.

@@ -96,9 +96,9 @@
 
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level is forwarded; other trim levels get just the default
-        // handling.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Which trim levels are forwarded as low memory is decided by shouldForwardTrimMemory;
+        // other trim levels get just the default handling.
+        if (shouldForwardTrimMemory(level)) {
             if (mUnityPlayer != null) {
                 mUnityPlayer.lowMemory();
             }
@@ -150,4 +150,13 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    /**
+     * Decides whether a trim memory level is forwarded to Unity as a low memory warning. By
+     * default only the critical running level is forwarded; subclasses can widen this, for
+     * example to TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_COMPLETE.
+     */
+    protected boolean shouldForwardTrimMemory(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
